Scroll takes minimum, maximum and preferred sizes from callers, sometimes computed from layout values, and applies them to the scroll pane and the wrapped component. A negative width or height is applied silently and produces a broken layout. Such sizes should be rejected with a clear error. A null size should still be accepted.

Today setMinimumSize and setMaximumSize store the Dimension and pass it on twice, to the JScrollPane through super and to m_Componente. Then they call updateUI on the component. setPreferredSize stores the value and applies it only to the scroll pane. None of them looks at the numbers. With the seven-int constructor, new Scroll(lista, 10, 10, -5, 20, 100, 100) stores (-5, 20) in m_Max and gives it to both the pane and the list. The error only shows up later as a collapsed or clipped area in whatever layout holds the pane. Callers that compute sizes from panel widths and row heights can reach a negative value with no warning.

I want the setters to fail fast with an IllegalArgumentException that names which size was wrong and what it held. For the example above, the message is "tamanho maximo com valor negativo: -5x20", and it comes from the constructor itself. The check goes in the setters because every constructor path with sizes ends in them, and so do direct calls from callers. One private helper keeps the three setters consistent. I call it before the field is assigned, so a rejected value leaves m_Min, m_Max or m_Def and the components untouched.

I considered also rejecting a minimum larger than the maximum. I decided against it because callers set min, max and preferred one after another. A new minimum can briefly exceed the previous maximum before the new maximum arrives, and such a check would break calls that are legitimate today. A null Dimension has a meaning in Swing: it reverts to the computed size. So the helper lets null through, and the current behaviour for null stays as it is. Zero width or height stays allowed.

A test should check three things. A negative width or height throws from each setter and from the int constructor. The stored fields are unchanged after a rejection. Zero and null still go through. Valid sizes, such as those the list fields pass today, must behave exactly as before.

@@ -90,6 +90,7 @@
     */
    public void setMinimumSize(Dimension p_Min)
    {
+   	  fnValidaDimensao(p_Min,"tamanho minimo");
    	  m_Min=p_Min;
    	  super.setMinimumSize(p_Min);
    	  m_Componente.setMinimumSize(p_Min);
@@ -98,6 +99,7 @@
 
    public void setMaximumSize(Dimension p_Max)
    {
+      fnValidaDimensao(p_Max,"tamanho maximo");
       m_Max=p_Max;
       super.setMaximumSize(p_Max);
       m_Componente.setMaximumSize(p_Max);
@@ -110,8 +112,19 @@
     */
    public void setPreferredSize(Dimension p_Def)
    {
+      fnValidaDimensao(p_Def,"tamanho preferido");
       m_Def=p_Def;
       super.setPreferredSize(p_Def);
       m_Componente.updateUI();
    }
+
+   /**
+    * Rejects a size with negative width or height. A null size is still accepted, since Swing uses
+    * it to go back to the computed size.
+    */
+   private static void fnValidaDimensao(Dimension p_Dim, String p_Nome)
+   {
+      if(p_Dim!=null && (p_Dim.width<0 || p_Dim.height<0))
+         throw new IllegalArgumentException(p_Nome+" com valor negativo: "+p_Dim.width+"x"+p_Dim.height);
+   }
 }
